Every ExpandedCtaComponent subscribes its attributed feature under the fixed name "ExpandedCtaComponent" when it first builds its qualified schedulers. When more than one screen or host creates this component, all of their subscriptions carry the same name and cannot be told apart. Hosts need to be able to pick the subscription name when they create the component. Existing construction with the four current arguments must keep working and keep subscribing under the same name as today. The chosen name should be fixed for the life of the instance, since the schedulers are built only once.

Today `getQualifiedSchedulers` builds its value once per instance under double-checked locking on the `schedulersCache` placeholder. Inside the lock it reads the attributed feature and the scheduler provider from `dependencies`, casts the provider to `LazyFeatureHolder`, and calls `subscribeFeature(attributedFeature, "ExpandedCtaComponent")`. The name is a string literal. So every instance, whoever creates it, subscribes under that one name, and the comment above the call says so.

That is the gap. Hosts can already pass their own hide signal, window rect stream and dependencies, but the subscription name is frozen in the getter. If two hosts build this component, their subscriptions look identical to whatever consumes them. The fix belongs at construction time, next to the other per-host inputs.

I will add a `featureTag` field, final and public like the other constructor inputs, plus a `DEFAULT_FEATURE_TAG` constant holding the current literal. The getter will pass `featureTag` instead of the literal. A new five-argument constructor accepts the tag. The existing four-argument constructor delegates to it with `DEFAULT_FEATURE_TAG`. The builder call that passes four arguments therefore compiles unchanged and still subscribes under "ExpandedCtaComponent".

I considered two other routes. One is a setter, but that clashes with the once-only caching. The schedulers may already be built, either through `getRectStream`, which calls `getQualifiedSchedulers` while holding its own lock, or directly from `ViewModelHolder3`. A later change of name would then silently have no effect, and a mutable field would also need its own visibility rules under the volatile caches. The other route is reading the name from `dependencies`. That would mean widening an interface defined elsewhere, and every implementation would have to supply it. A final constructor argument avoids both problems: the tag is set before any getter can run and never changes afterwards.

On edge cases, a null tag would only surface deep inside `subscribeFeature` on first use, possibly while the rect stream lock is held. So the five-argument constructor checks it with `Intrinsics.checkNotNullParameter(featureTag, "featureTag")`, the same idiom the getters already use, and fails at construction instead. I will not reject other values such as an empty name. What a valid name is depends on the feature holder, and the constructor should not guess. The tag is read inside the lock, and since it is final it is safely published to whichever thread builds the schedulers.

Other parts of the class need small adjustments. The comment in `getQualifiedSchedulers` that names "ExpandedCtaComponent" as the subscription name becomes false and has to describe the tag instead. The constructor must assign the new field alongside the others. The existing comment about each cache starting as its own LazyLock does not concern the name and is left as it is. Nothing else in the class reads the literal, so the renderer and rect stream getters are unaffected, apart from the rect stream indirectly using whatever tag the schedulers were built with.

Here is a worked example. Under the present code, a component built with the four arguments calls `subscribeFeature(feature, "ExpandedCtaComponent")` on the first `getQualifiedSchedulers`, and the new code makes exactly the same call. A component built with the five arguments and the tag "ExpandedCtaComponent/secondary" cannot be created today at all. After the change it calls `subscribeFeature(feature, "ExpandedCtaComponent/secondary")` once. A second call returns the cached `SchedulerProvider2` without subscribing again, and so does the call made from `getRectStream`.

A test should use a scheduler provider that is also a `LazyFeatureHolder` and records the names it receives. It should check that the four-argument constructor yields exactly one subscription named "ExpandedCtaComponent". It should check that a custom tag is passed through verbatim, and that calling both `getRectStream` and `getQualifiedSchedulers` still records only one subscription. It should also check that passing null as the tag throws during construction, before any dependency is touched.

@@ -26,6 +26,14 @@
     public final Observable<ResultConsumer> stateFlow;
     public final Observable<Boolean> hideSignalFlow;
     public final Observable<ViewInsets> windowRectFlow;
+    /**
+     * Name under which the attributed feature is subscribed when the qualified schedulers are
+     * first built. Components created without an explicit name use DEFAULT_FEATURE_TAG.
+     */
+    public final String featureTag;
+
+    /** Subscription name used when no feature tag is given to the constructor. */
+    public static final String DEFAULT_FEATURE_TAG = "ExpandedCtaComponent";
 
     @Override
     public ResponseConverter getRenderer() {
@@ -89,8 +97,9 @@
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
                     Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     // The scheduler provider must also be a LazyFeatureHolder; the feature is
-                    // subscribed under the name ExpandedCtaComponent, once per instance.
-                    obj2 = ((LazyFeatureHolder) schedulersProvider).subscribeFeature(attributedFeature, "ExpandedCtaComponent");
+                    // subscribed under this component's featureTag (DEFAULT_FEATURE_TAG unless the
+                    // creator chose another), once per instance.
+                    obj2 = ((LazyFeatureHolder) schedulersProvider).subscribeFeature(attributedFeature, featureTag);
                     LazyLock.reentrantCheck(this.schedulersCache, obj2);
                     this.schedulersCache = obj2;
                 }
@@ -101,6 +110,16 @@
     }
 
     public ExpandedCtaComponent(Dependencies dependencies, Observable<ResultConsumer> observable, Observable<Boolean> observable2, Observable<ViewInsets> observable3) {
+        this(dependencies, observable, observable2, observable3, DEFAULT_FEATURE_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but subscribes the attributed feature under the
+     * given name instead of DEFAULT_FEATURE_TAG, so that several hosts of this component can be
+     * told apart. The name is fixed for the life of the instance.
+     */
+    public ExpandedCtaComponent(Dependencies dependencies, Observable<ResultConsumer> observable, Observable<Boolean> observable2, Observable<ViewInsets> observable3, String featureTag) {
+        Intrinsics.checkNotNullParameter(featureTag, "featureTag");
         // Each cache starts as its own LazyLock, and that placeholder is also the lock object, so
         // building one value never blocks on another cache's lock.
         this.rendererCache = new LazyLock();
@@ -111,5 +130,6 @@
         this.hideSignalFlow = observable2;
         this.dependencies = dependencies;
         this.windowRectFlow = observable3;
+        this.featureTag = featureTag;
     }
 }
